The binding screen ignores whether it is on show. Its dots keep ticking while another app is in front. If binding fails then, the failure screen is launched from the background, where Android may block it, and the binding screen closes anyway, so the user can miss the failure.

While the screen is out of sight the dots should rest, then go on from the same dot on return, also after the screen is rebuilt. A failure should wait until the screen is visible again; if the screen is destroyed first, nothing opens. Success still closes the screen immediately.

The screen ties both of its jobs to the wrong part of its life. The timer starts in initData and is cancelled only when setProgressVisible reports an outcome or when onDestroy runs. Between those points nothing asks whether anyone can see the dots, so pressing Home in the middle of a binding leaves a one-second timer waking the main thread to repaint views that are not on show.

The second job matters more. On a failure, setProgressVisible builds an intent for BindEquipmentResultActivity, starts it and calls finish, whatever state the screen is in. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw. The following finish still runs, so the user can come back to find the binding screen gone and no word of the failure. On older versions the opposite happens: the failure screen can jump in front of whatever the user is doing.

Both faults have one cause, namely that the activity does not track its own visibility. I therefore treat them together: a flag that onStart sets and onStop clears, the timer started and stopped at the same two points, and a second flag that remembers a failure which arrives while the screen is out of sight.

I choose onStart and onStop over onResume and onPause. A paused activity may still be fully visible, for instance beside another app in split screen or under a permission dialog. Dots that freeze there would look like a binding that hangs, and a failure held there would keep the user waiting for no reason. Started is the state that matches being on show.

Stopping the timer raises the question of where the dots go on. Today onTick computes aLong % pointCount, so the lit dot is purely a function of the tick count, and a new timer would count from 0 and jump to the first dot. I keep the lit index in a field instead. Tick 0 of each run only lights that dot again, and every later tick moves one step and wraps with the same modulus.

For an uninterrupted run this gives the same picture as before. Tick 0 lights index 0, tick 4 lights index 4, tick 5 wraps to index 0, and tick 7 lights index 2, just as 7 % 5 does under the present line. The difference shows only once the screen is hidden. Suppose that happens right after tick 7 and the user returns 61 seconds later. The present code has counted on to about tick 68 and lights index 3, having run unseen the whole time. The new code lights index 2 on return and index 3 one second later.

For the outcome, take setProgressVisible(false) while another app is in front. Today the intent is sent from the background and the screen finishes. With the new code screenVisible is false, so failureHeld becomes true and the method returns with the screen still alive. When the user comes back, onStart clears the flag, opens the result screen with isOk set to false and finishes, without starting the timer first. If the screen is visible when the failure arrives, the result screen opens and this one closes straight away, as now.

Success needs no holding. On true the present code starts nothing and just finishes, and finishing a stopped activity interrupts nobody. Keeping it immediate also means the user does not return to a progress screen for work that is already done. I considered holding both outcomes for symmetry, but that would delay a close that works well today.

Another way would be a notification for a failure in the background. That needs a channel, texts and, on newer platform versions, a permission, all for a screen the user is likely to return to anyway. Holding the outcome uses only what the activity already has, and the intent code moves as it is into one private method that both paths share.

The order at creation deserves care. If the presenter reports a failure before onStart has run, perhaps because the scan payload is rejected on the spot, the flag is still false and the failure is held. onStart follows at once and delivers it, so nothing is lost. I set screenVisible after super.onStart, so a report made inside that call is also held and then picked up a line later. If success arrives that early, finish is called before the activity starts and the platform goes on to destroy it without calling onStart, so no timer begins.

Recreation, such as a rotation, needs the lit index in the saved state. The platform calls onRestoreInstanceState after onStart, which looks too late because the timer is already running by then. It is not, because the ticks are delivered through the main thread's queue and onTick reads the field only when a tick arrives, by which time the restored value is in place. Copying the index into the timer when it starts would break exactly this. I also avoid reading the value in initData, since whether the bundle handed over there is the saved state depends on the base class.

The held failure, by contrast, is deliberately not saved. initData creates a new BindEquipmentPresenter each time the activity is created, so a rebuilt screen probably starts a new attempt, and that attempt should report its own result. Restoring an old failure could close the screen while the new attempt is still running. If the user leaves the screen for good and it is destroyed, a failure that comes in afterwards is only noted in a flag on a dead activity and opens nothing, which suits someone who has walked away from the binding.

The remaining parts stay small. onDestroy keeps its disposeTimer call as a last stop, but its comment has to say that onStop normally gets there first. The comment on pointCount and the class summary describe the old timer and have to follow too. IotUserHabitActivity and DeviceListFragment open this screen with a plain Intent, and nothing about that changes. I assume the presenter reports on the main thread, as a view callback probably does; that is worth checking, because the two flags are plain fields.

A test should drive the activity through its lifecycle. It should pin down that a failure after onStop starts nothing and leaves the activity unfinished, that the next onStart opens the result screen exactly once with isOk false, and that a success after onStop finishes at once. For the dots, it should stop the screen at index 2, let time pass, start it again and expect index 2 and then index 3, and repeat that across a recreation. A visible failure should open the result screen without waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a binding-in-progress screen whose five dots light up one at a time while the presenter
- * binds the scanned device. initData builds the dots, creates the presenter and starts a
- * one-second RxJava timer whose ticks select a dot on the main thread. The presenter reads the
- * scan payload through getDeviceName and getIotDeviceId and reports the outcome through
- * setProgressVisible, which closes the screen and stops the timer; onDestroy stops the timer too.
+ * binds the scanned device. initData builds the dots and creates the presenter. A one-second
+ * RxJava timer runs from onStart to onStop and selects a dot on the main thread, so the dots move
+ * only while the screen is visible and go on from the dot they had reached. The presenter reads
+ * the scan payload through getDeviceName and getIotDeviceId and reports the outcome through
+ * setProgressVisible: success closes the screen at once, failure opens the result screen first and
+ * waits for the next onStart if the screen is not visible.
  */
 package com.ixtero.iot.ui.device.addDevice;
 
@@ -40,9 +42,25 @@
      */
     private LinearLayout pointContainer;
     /**
-     * Number of dots, and also the modulus that turns a timer tick into a dot index.
+     * Number of dots, and also the modulus that wraps the dot index back to the first dot.
      */
     private int pointCount=5;
+    /**
+     * Saved-state key under which currentPoint survives a rebuild of the screen.
+     */
+    private static final String STATE_CURRENT_POINT="currentPoint";
+    /**
+     * Index of the dot that is lit, kept while the timer is stopped.
+     */
+    private int currentPoint=0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible=false;
+    /**
+     * True when binding failed while the screen was not visible and the user has yet to be told.
+     */
+    private boolean failureHeld=false;
     private BindEquipmentPresenter presenter;
 
     @Override
@@ -54,7 +72,6 @@
     protected void initData(Bundle bundle) {
         initPointViews();
         presenter=new BindEquipmentPresenter();
-        startPointTimer();
     }
 
     @Override
@@ -63,16 +80,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible=true;
+        // A failure that arrived out of sight is shown now; the dots have nothing left to wait for.
+        if(failureHeld){
+            failureHeld=false;
+            openFailureResult();
+            return;
+        }
+        startPointTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible=false;
+        // currentPoint keeps its value, so the next onStart goes on from the same dot.
+        disposeTimer();
+        super.onStop();
+    }
+
+    @Override
     public void setProgressVisible(boolean isOk) {
-        // On false the result screen opens with isOk=false; on true nothing is started and this
-        // screen only closes.
-        if(!isOk){
-            Intent intent = new Intent(BindEquipmentActivity.this,BindEquipmentResultActivity.class);
-            intent.putExtra("isOk",false);
-            startActivity(intent);
-        }
+        disposeTimer();
+        // On true nothing is started and this screen only closes, visible or not.
+        if(isOk){
+            finish();
+            return;
+        }
+        // Android may refuse to start a screen from the background, so a failure that arrives
+        // there is held for onStart.
+        if(!screenVisible){
+            failureHeld=true;
+            return;
+        }
+        openFailureResult();
+    }
+
+    /**
+     * Opens the result screen with isOk=false and closes this one.
+     */
+    private void openFailureResult(){
+        Intent intent = new Intent(BindEquipmentActivity.this,BindEquipmentResultActivity.class);
+        intent.putExtra("isOk",false);
+        startActivity(intent);
         finish();
-        disposeTimer();
     }
 
     @Override
@@ -88,6 +140,20 @@
         // of null.
         final ScanResultBean scanResultBean= JsonUtil.fromJson(getDeviceName(),ScanResultBean.class);
         return scanResultBean==null? "" :scanResultBean.getDeviceId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // failureHeld is left out: a rebuilt screen gets a new presenter, which reports for itself.
+        outState.putInt(STATE_CURRENT_POINT,currentPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart but before the first tick is delivered, so that tick lights this dot.
+        currentPoint=savedInstanceState.getInt(STATE_CURRENT_POINT,0);
     }
 
     public void initPointViews(){
@@ -118,7 +184,7 @@
     }
 
     private Disposable disposable;
-    // 每秒轮流选中一个圆点
+    // 界面可见期间每秒轮流选中一个圆点，从上次停下的圆点继续
     private void startPointTimer(){
         // Cancels any earlier timer so two subscriptions never drive the dots at once.
         disposeTimer();
@@ -149,9 +215,12 @@
 
                     }
                     public void onTick(Long aLong) {
-                        // Wraps the tick count onto a dot index: with five dots, tick 7 gives 7 %
-                        // 5 = 2, which selects the third dot.
-                        selectPoint((int) (aLong % pointCount));
+                        // Tick 0 lights the dot reached before the timer stopped; each later tick
+                        // moves one dot on and wraps after the last.
+                        if (aLong > 0) {
+                            currentPoint = (currentPoint + 1) % pointCount;
+                        }
+                        selectPoint(currentPoint);
                     }
                 });
     }
@@ -166,7 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks when the screen goes away so they no longer touch its views.
+        // Normally finds nothing to cancel, because onStop has stopped the ticks; kept as a last
+        // stop before the views go away.
         disposeTimer();
     }
 }
